The entrance pass screen shows a QR code that staff scan at the door, but the screen stays at whatever brightness the phone is set to. On a dimmed phone in a dark venue entrance the code can be hard to read, and guests end up digging through system settings while a queue waits. While the QR code is on screen, the pass should light up at full brightness on its own. Guests who find that unwelcome should be able to tap the code to switch it off, or back on. The app should remember that choice on later visits.

Today the QR code arrives through generateQRCode. It encodes the string on a background executor, builds a 512 by 512 bitmap, and then on the UI thread sets the bitmap and fades the image and its logo in over 300 ms. Nothing in that path or anywhere around it touches the window. The pass is therefore shown at the system brightness, even though its whole purpose at that moment is to be read by a scanner. That is the gap I want to close.

The right lever is the per-window brightness override. Setting screenBrightness on getWindow().getAttributes() to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL raises only this activity's window. Setting it to BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting. The override is tied to the window, so I do not need onPause or onDestroy bookkeeping to restore anything. When ActivitySelectContacts opens on top, or the user leaves the app, their windows use their own brightness. This is also why I prefer the window override to writing the system brightness setting. That would need an extra permission and would leak into every other app if the activity died before restoring it.

I do not want the boost to start as soon as the activity opens. The QR views begin at alpha 0, and the code may never appear. A WriterException in generateQRCode is only printed, and the views stay transparent. Blasting full brightness at a screen with no code on it would be pointless. So I track a qrCodeShown flag. It is set to true in the same UI runnable that sets the bitmap and starts the fade, right after the logo animation. A call to a small applyQrBrightness helper follows it. If encoding fails, the flag stays false and the window is never touched.

applyQrBrightness decides between FULL and NONE from two things: whether the code is shown and whether the boost is enabled. Using one helper for both directions keeps the decision in one place. The toggle can then call the same method and does not need its own copy of the window code.

The opt-out is a tap on the QR code itself. A guest who wants to dim the screen is already looking at the code, so that is the obvious place for it. It also needs no new button or layout change. I give the same click listener to qrCodeImageView and qrCodeLogo, because the logo probably sits over the middle of the code. A tap there should behave the same as a tap anywhere else on it. The toggle flips qrBrightnessEnabled, saves it, applies it straight away, and shows a short Toast saying "Full brightness on" or "Full brightness off". Without that feedback a tap that only dims the screen could feel like a glitch. The toggle is also tracked through PriveAnalytics.track, in the same "Tonight Entrance - ..." style the screen already uses for its other buttons. That makes it possible to see how often guests turn it off.

One edge case comes from the views starting transparent. An ImageView at alpha 0 still takes clicks once it has a listener, so a guest could tap an invisible code before the bitmap is ready. toggleQrBrightness therefore returns at once while qrCodeShown is false. Otherwise a stray tap could silently flip and save the preference before there is anything to brighten.

The choice should outlive this one screen, so it goes into SharedPreferences under a new file name, QR_PREFS_NAME, and a new key, QR_BRIGHTNESS_KEY. onCreate reads it next to the place where it sets up the QR views, with true as the default, so new installs get the boost. This is a fresh, local-only setting. No server reads it and no existing stored data is changed. I use editor.apply() so the write does not block the UI thread during the tap.

I considered keeping the choice only in onSaveInstanceState. A guest who turned the boost off would then see it come back on the next night's pass, which is exactly what the task asks to avoid. Rotation is covered anyway. The recreated activity reads the stored preference in onCreate, regenerates the code, and applies the override to the new window once the bitmap is back.

I also considered boosting from onResume. That would fire before the code exists and would need the same qrCodeShown check anyway. Hanging the boost off the moment the bitmap is set is simpler and matches the visible fade-in, so the screen brightens as the code appears.

Here is one example. A guest has the phone at a low system brightness and opens a pass whose code encodes fine. Today the code fades in at that low brightness and stays there. With the change, the UI runnable sets qrCodeShown to true, applyQrBrightness sees both flags true, and screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL (1.0). The guest taps the code. qrBrightnessEnabled becomes false and is saved, screenBrightness goes to BRIGHTNESS_OVERRIDE_NONE, and the "Full brightness off" toast appears. On the next visit the preference reads false, and the code appears at the system brightness.

Here is a second example: encoding throws a WriterException. Today the stack trace is printed and the views stay transparent. With the change, qrCodeShown is still false, so the window keeps the system brightness. A tap on the empty area does nothing, and the preference is not changed.

A few supporting edits come with this. Three imports are needed: android.content.SharedPreferences for the editor, android.view.WindowManager for the layout param constants, and android.widget.Toast. Context is already imported and is reused for MODE_PRIVATE. The class header comment gets a sentence about the brightness behaviour. The generateQRCode Javadoc currently says the bitmap goes to the UI thread where the image and logo fade in, and it now also mentions that brightness is applied there. The new fields and both new methods carry Javadoc in the file's existing tone.

Nothing callers rely on changes. The Intent extras read in onCreate, the public click handlers and the bus subscriptions all stay as they are. The launches from DialogUnusedEntrance and FrameUnredeemed keep working with the same Intent. The only behaviour a caller could notice is the brighter window while the pass is showing.

For tests, an instrumented test should check several things. After the QR bitmap is set, getWindow().getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_FULL when the preference is absent or true, and BRIGHTNESS_OVERRIDE_NONE when it is stored as false. A click on the QR image flips both the window value and the stored boolean. A click before the bitmap is set leaves both untouched. Because the logo has the same listener, a click on it should have the same effect as a click on the code.

@@ -8,7 +8,8 @@
  * margin together, with toggled recording which one is open. Bus events refresh the counts after
  * an entrance is passed, follow network status, and close the screen for this venue. Passing an
  * entrance first goes through the READ_CONTACTS runtime permission and then opens
- * ActivitySelectContacts.
+ * ActivitySelectContacts. While the QR code is on screen the window is raised to full brightness
+ * so it scans easily; tapping the code switches that off or back on, and the choice is remembered.
  */
 package com.lanbetro.prive;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,6 +44,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -129,6 +133,20 @@
 	private ImageView qrCodeLogo;
 	
 	/**
+	 * Set on the UI thread once generateQRCode has shown the bitmap. Until then taps on the QR
+	 * views do not change the brightness, and the window keeps the system setting.
+	 */
+	private boolean qrCodeShown = false;
+	/**
+	 * Whether the window is raised to full brightness while the QR code is shown. Read from
+	 * QR_PREFS_NAME in onCreate and saved by toggleQrBrightness, so the choice carries over to the
+	 * next visit. Defaults to true.
+	 */
+	private boolean qrBrightnessEnabled = true;
+	static final String QR_PREFS_NAME = "TonightEntrance";
+	static final String QR_BRIGHTNESS_KEY = "qrFullBrightness";
+	
+	/**
 	 * Obtained in onCreate and closed in onDestroy. markAsViewed and handleNotification query
 	 * through it, while updateList gets and closes its own instance.
 	 */
@@ -368,6 +386,18 @@
 		// fade in together.
 		qrCodeLogo.setAlpha(0);
 		qrCodeImageView.setAlpha(0);
+		
+		// Tapping the QR code or its logo switches full brightness off or back on. The logo gets
+		// the same listener because it may lie over the middle of the code.
+		qrBrightnessEnabled = getSharedPreferences(QR_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(QR_BRIGHTNESS_KEY, true);
+		View.OnClickListener qrClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleQrBrightness();
+			}
+		};
+		qrCodeImageView.setOnClickListener(qrClickListener);
+		qrCodeLogo.setOnClickListener(qrClickListener);
 		
 		Integer[] nids = new Integer[ids.size()];
 		Integer[] orderIds = ids.toArray(nids);
@@ -490,7 +520,8 @@
 	/**
 	 * Encodes qrStr as a 512 x 512 QR code with a one-module margin and UTF-8 on AsyncTask's
 	 * background executor, copying each module into a bitmap pixel by pixel. The finished bitmap
-	 * is handed to the UI thread, where the image and logo fade in over 300 ms. A WriterException
+	 * is handed to the UI thread, where the image and logo fade in over 300 ms and full brightness
+	 * is applied through applyQrBrightness. A WriterException
 	 * is only printed, and the QR views stay transparent.
 	 */
 	void generateQRCode(final String qrStr) {
@@ -522,6 +553,9 @@
 							qrCodeImageView.setImageBitmap(bmp);
 							qrCodeImageView.animate().alpha(1).setDuration(300);
 							qrCodeLogo.animate().alpha(1).setDuration(300);
+							
+							qrCodeShown = true;
+							applyQrBrightness();
 						}
 					});
 					
@@ -530,6 +564,41 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Raises this window to full brightness while the QR code is shown and full brightness is
+	 * enabled, so a scanner at the door can read it off a dimmed phone. Otherwise hands brightness
+	 * back to the system setting. Only this window is affected, so other screens and apps keep
+	 * their own brightness.
+	 */
+	void applyQrBrightness() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = (qrCodeShown && qrBrightnessEnabled) ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+	}
+	
+	/**
+	 * Flips full brightness for the QR code, saves the choice and applies it at once with a short
+	 * toast. Does nothing before the QR code is shown, since the transparent views can still be
+	 * tapped.
+	 */
+	void toggleQrBrightness() {
+		if (!qrCodeShown) {
+			return;
+		}
+		
+		qrBrightnessEnabled = !qrBrightnessEnabled;
+		SharedPreferences.Editor editor = getSharedPreferences(QR_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(QR_BRIGHTNESS_KEY, qrBrightnessEnabled);
+		editor.apply();
+		
+		PriveAnalytics.track(qrBrightnessEnabled ? "Tonight Entrance - QR full brightness on"
+				: "Tonight Entrance - QR full brightness off");
+		
+		applyQrBrightness();
+		Toast.makeText(this, qrBrightnessEnabled ? "Full brightness on" : "Full brightness off", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
